Bigfoot's close-range frenzy never lets up. Once it is within six blocks of its prey it stamps every four ticks for as long as the fight lasts, and every stamp is identical. There is no rhythm, no big moment, and no window in which a player can fight back or get away. The frenzy should come in bursts instead. A short run of normal stamps should end in one heavy slam that reaches wider, hits harder, shoves further and looks and sounds bigger. After the slam, Bigfoot should stand winded for a moment before it chases or stamps again.

Today the close-range phase of the tick is simple. When the squared distance is at most FRENZY_RANGE squared, the goal sets the stomping flag, sometimes picks a new circling point, and counts down stompTimer. Whenever that timer runs out it resets to STOMP_INTERVAL and calls doStomp. doStomp always uses the same numbers: a box inflated by STOMP_RADIUS horizontally and 1.0 vertically, STOMP_DAMAGE per victim, a hard-coded knockback strength of 0.4, twelve dust particles, two cloud puffs, and the same pair of sounds. Nothing changes over the course of an engagement. The only ways out are for the target to die, to be cleared, or to move 50 blocks away.

The cost of that is easy to work out. The goal is registered at priority 1, so it dominates Bigfoot's behaviour. If the prey stays within range for 51 ticks, starting from a fresh start() with stompTimer at 0, stamps land on ticks 1, 5, 9 and so on up to 49. That is 13 stamps at 4 damage, or 52 damage in about two and a half seconds, with no break at all. Apart from the mob's own hurt handling, there is never a moment when the player has an opening. Every stamp looks and sounds the same, so the frenzy reads as a buzz rather than an attack.

What I want is a cycle. Stamps are counted. The sixth stamp of a burst is a slam instead of a normal stamp. The slam resets the count and starts a recovery window of 30 ticks. During that window Bigfoot stands still, keeps looking at the prey, and neither chases nor stamps. I add the constants BURST_STOMPS, SLAM_RADIUS, SLAM_DAMAGE, SLAM_KNOCKBACK and RECOVERY_TICKS. I also lift the bare 0.4 knockback into STOMP_KNOCKBACK, so the two kinds of stamp are described side by side. I add two fields: stompsInBurst, and recoveryTimer, which is zero when Bigfoot is not recovering.

There were a few ways to shape doStomp. I could copy it into a second slam method, but that would duplicate all of the victim loop, the kill notification, the division-by-zero guard on len and the particle code. I could instead have doStomp read the burst state itself, but then it would be tied to the goal's bookkeeping. The cleanest option is to give doStomp parameters for radius, damage, knockback and a heavy flag. The caller decides which kind of stamp this is. doStomp applies the numbers and uses heavy only for the cosmetic differences.

For a heavy stamp, the dust count goes from 12 to 32 and the horizontal spread from 0.8 to 1.6. The cloud puffs go from 2 to 8, with their spread widened the same way. The first sound plays at volume 2.0 and a pitch of 0.4 plus up to 0.1, instead of 1.4 and 0.55 plus up to 0.2. The second sound goes from volume 0.5 to 1.0. A normal stamp passes STOMP_RADIUS, STOMP_DAMAGE, STOMP_KNOCKBACK and false, so everything it does stays exactly as it is today.

The recovery check goes near the top of the tick. It comes after the look-control call, so Bigfoot keeps glaring at the prey, but before the distance test, so it covers both the chase and the frenzy phases. I chose this placement on purpose. If recovery only applied in close range, a player could step past six blocks and Bigfoot would sprint after them at CHASE_SPEED straight away, which would make the pause meaningless. With the check first, being winded really means being rooted in place. That is the opening the player gets to run or to land hits.

To stand still, I need a small helper. Clearing the navigator with method_6340 is not enough, because the frenzy branch also drives the move control directly through method_6239 toward a circling point. That direct move would keep carrying Bigfoot along. So the helper clears the path and then calls method_6239 with Bigfoot's own position and a speed of 0.0, which replaces any pending target. I call it on the slam tick, so Bigfoot stops circling at once, and again on every recovery tick. Running it each tick is cheap, and it does not depend on nothing else having moved Bigfoot in the meantime.

When recovery finishes, I set repathTimer to 0. The comment in the chase branch already warns that this shared timer can carry a stale count between phases. Here it would otherwise keep whatever value it had before the slam, and Bigfoot would wait up to seven or eight ticks before re-aiming after a pause that has already left it behind. With the timer at 0, the next tick's pre-decrement takes it to -1. Whichever branch runs then moves Bigfoot immediately, either chasing through moveToward or picking a new circle point. stompTimer is not touched during recovery, so it still holds the STOMP_INTERVAL it was given on the slam tick. The first stamp after the pause therefore lands four ticks into the resumed frenzy, which works as a natural wind-up.

Here is the same 51-tick stretch under the new lines. Stamps land on ticks 1, 5, 9, 13 and 17. On tick 21 stompsInBurst reaches 6, so that stamp is a slam, and recoveryTimer is set to 30. On ticks 22 through 51 the recovery branch runs and counts down, reaching 0 on tick 51, and each of those ticks returns before the distance test. Total damage is five stamps at 4 plus one slam at 7, which is 27 instead of 52. The slam also reaches 4.5 blocks instead of 3. For a victim at dx 3, dz 4, len is 5 either way. The direction pair stays (-0.6, -0.8), and the knockback strength is 0.9 instead of 0.4. On the tick after the pause the goal re-aims, and the next stamp falls four ticks later.

On the slam tick, stomping stays true for that tick, so the animation flag still shows the final stamp. The recovery branch turns it off on the following tick. It keeps it off every recovery tick, because nothing else in the tick would clear it while the branch returns early.

I leave stompsInBurst alone when the target steps out past FRENZY_RANGE. If it reset there, a player could dance in and out of six blocks and never face a slam. Carrying the count over means the sixth close-range stamp is always the slam. start() resets both new fields along with the timers it already resets, because a new engagement should begin with a fresh burst and no leftover pause. stop() needs no change. It already clears the stomping flag and the path, and a recovery cut short by the goal ending is harmless, since the only ways to end the goal are the target dying, being cleared, or getting 50 or more blocks away.

There are some edge cases. If the world is not a class_3218, doStomp returns early, but the burst count and recovery still advance in the tick. The cadence therefore stays the same wherever the goal runs, and the goal probably only runs on the server anyway. The victim filter, the wasAlive check and the onStompKill call apply to slams exactly as they do to stamps, so a slam kill still notifies Bigfoot. The slam box keeps the vertical inflation of 1.0, so only the horizontal reach grows. Nothing about the goal's control flags, its canStart or shouldContinue conditions, or its constructor changes, so the single registration on the entity keeps working as it does.

A few comments become false and need mending: the class Javadoc, the "five per second" comment above the stamp countdown, and the "Heavy slam sounds" comment, which now covers both kinds of stamp. I also document doStomp's new parameters. I give start() a line explaining the fresh burst.

A test should check several things. The sixth stamp of an engagement, and only the sixth, uses the slam numbers. After it, exactly 30 ticks pass with Bigfoot's move control held at its own position and the stomping flag false. The first tick after that re-aims. The next stamp comes four ticks later. Another five normal stamps pass before the next slam. A target that is one block away from Bigfoot and 4 blocks away horizontally should be hit by the slam but not by a normal stamp. A restart of the goal in the middle of a recovery should begin with no pause and a count of zero.

@@ -18,7 +18,10 @@
 
 /**
  * Frenzied close-quarters attack: chase the target, then stay up in its face,
- * stamp rapidly in a small radius and knock back anything nearby. Continues
+ * stamp rapidly in a small radius and knock back anything nearby. The stamping
+ * comes in bursts: every BURST_STOMPS-th stamp is a heavy slam with a wider
+ * reach, more damage and a harder shove, after which Bigfoot stands winded for
+ * RECOVERY_TICKS, neither chasing nor stamping, before it resumes. Continues
  * until the target dies or leaves range.
  */
 public class BigfootStompGoal extends class_1352 {
@@ -31,10 +34,18 @@
     private static final int STOMP_INTERVAL = 4;          // stamp every 4 ticks — a rapid frenzy
     private static final double STOMP_RADIUS = 3.0;
     private static final float STOMP_DAMAGE = 4.0F;
+    private static final double STOMP_KNOCKBACK = 0.4;
+    private static final int BURST_STOMPS = 6;            // the 6th stamp of a burst is the slam
+    private static final double SLAM_RADIUS = 4.5;
+    private static final float SLAM_DAMAGE = 7.0F;
+    private static final double SLAM_KNOCKBACK = 0.9;
+    private static final int RECOVERY_TICKS = 30;         // 1.5s winded after a slam
     private static final int REPATH_INTERVAL = 7; // recompute target pos every ~0.35s
 
     private int stompTimer = 0;
     private int repathTimer = 0;
+    private int stompsInBurst = 0;   // stamps landed since the last slam
+    private int recoveryTimer = 0;   // ticks left standing winded; 0 when not recovering
 
     public BigfootStompGoal(BigfootEntity bigfoot) {
         this.bigfoot = bigfoot;
@@ -66,6 +77,9 @@
         // stompTimer at 0 makes the first stomp land on the first close-range tick.
         stompTimer = 0;
         repathTimer = 0;
+        // A new engagement starts a fresh burst with no recovery pending.
+        stompsInBurst = 0;
+        recoveryTimer = 0;
     }
 
     @Override
@@ -81,6 +95,17 @@
         if (target == null) return;
 
         bigfoot.method_5988().method_6226(target, 30.0F, 30.0F);
+
+        // Winded after a slam: stand still, still facing the prey, neither chasing nor stamping.
+        if (recoveryTimer > 0) {
+            bigfoot.setStomping(false);
+            holdStill();
+            if (--recoveryTimer == 0) {
+                // Re-aim on the very next tick instead of waiting out a stale repath count
+                repathTimer = 0;
+            }
+            return;
+        }
 
         double distSq = bigfoot.method_5858(target);
         // Phase A: distant chase — full sprint at the prey, no stomping yet
@@ -109,10 +134,18 @@
             bigfoot.method_5962().method_6239(px, target.method_23318(), pz, FRENZY_SPEED);
         }
 
-        // Stamps every 4 ticks while close, which is five per second.
+        // Stamps every 4 ticks while close, which is five per second, until the burst's last
+        // stamp lands as a slam and starts the recovery pause.
         if (--stompTimer <= 0) {
             stompTimer = STOMP_INTERVAL;
-            doStomp();
+            if (++stompsInBurst >= BURST_STOMPS) {
+                stompsInBurst = 0;
+                recoveryTimer = RECOVERY_TICKS;
+                holdStill();
+                doStomp(SLAM_RADIUS, SLAM_DAMAGE, SLAM_KNOCKBACK, true);
+            } else {
+                doStomp(STOMP_RADIUS, STOMP_DAMAGE, STOMP_KNOCKBACK, false);
+            }
         }
     }
 
@@ -129,12 +162,22 @@
         }
     }
 
-    private void doStomp() {
+    /** Drop the path and any pending direct move so Bigfoot plants its feet where it stands. */
+    private void holdStill() {
+        bigfoot.method_5942().method_6340();
+        bigfoot.method_5962().method_6239(bigfoot.method_23317(), bigfoot.method_23318(), bigfoot.method_23321(), 0.0);
+    }
+
+    /**
+     * One stamp. A heavy stamp is the slam that ends a burst: the caller passes its wider
+     * radius, bigger damage and harder knockback, and it throws more dust and sounds deeper.
+     */
+    private void doStomp(double radius, float damage, double knockback, boolean heavy) {
         // Only a class_3218 world gets damage, particles or sounds; any other world returns here.
         if (!(bigfoot.method_37908() instanceof class_3218 world)) return;
 
         // Damage + horizontal knockback for all living entities in radius
-        class_238 box = bigfoot.method_5829().method_1009(STOMP_RADIUS, 1.0, STOMP_RADIUS);
+        class_238 box = bigfoot.method_5829().method_1009(radius, 1.0, radius);
         List<class_1309> victims = world.method_8390(class_1309.class, box,
                 e -> e != bigfoot && !(e instanceof BigfootEntity) && e.method_5805());
 
@@ -142,14 +185,14 @@
             // Taken before the damage so onStompKill fires only for a victim this hit took from
             // alive to dead.
             boolean wasAlive = victim.method_5805();
-            victim.method_5643(world.method_48963().method_48812(bigfoot), STOMP_DAMAGE);
+            victim.method_5643(world.method_48963().method_48812(bigfoot), damage);
             double dx = victim.method_23317() - bigfoot.method_23317();
             double dz = victim.method_23321() - bigfoot.method_23321();
             // The floor of 0.01 avoids dividing by zero when a victim stands at Bigfoot's exact x
             // and z. For example, dx 3 and dz 4 give len 5 and the pair (-0.6, -0.8), pointing
             // back at Bigfoot.
             double len = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
-            victim.method_6005(0.4, -dx / len, -dz / len);
+            victim.method_6005(knockback, -dx / len, -dz / len);
             // Notify Bigfoot if this stomp killed the victim
             if (wasAlive && !victim.method_5805()) {
                 bigfoot.onStompKill(victim);
@@ -163,16 +206,18 @@
             world.method_14199(
                     new class_2388(class_2398.field_11217, underfoot),
                     bigfoot.method_23317(), bigfoot.method_23318() + 0.1, bigfoot.method_23321(),
-                    12, 0.8D, 0.1D, 0.8D, 0.1D);
+                    heavy ? 32 : 12, heavy ? 1.6D : 0.8D, 0.1D, heavy ? 1.6D : 0.8D, 0.1D);
         }
         // Cloud puff to sell the impact
         world.method_14199(class_2398.field_17430,
                 bigfoot.method_23317(), bigfoot.method_23318() + 0.05, bigfoot.method_23321(),
-                2, 0.5D, 0.05D, 0.5D, 0.01D);
-
-        // Heavy slam sounds
-        float pitch = 0.55F + bigfoot.method_59922().method_43057() * 0.2F;
-        world.method_8396(null, bigfoot.method_24515(), class_3417.field_14929, class_3419.field_15251, 1.4F, pitch);
-        world.method_8396(null, bigfoot.method_24515(), class_3417.field_14649, class_3419.field_15251, 0.5F, 0.5F);
+                heavy ? 8 : 2, heavy ? 1.0D : 0.5D, 0.05D, heavy ? 1.0D : 0.5D, 0.01D);
+
+        // Slam sounds; the burst-ending slam is lower and louder than an ordinary stamp
+        float pitch = heavy
+                ? 0.4F + bigfoot.method_59922().method_43057() * 0.1F
+                : 0.55F + bigfoot.method_59922().method_43057() * 0.2F;
+        world.method_8396(null, bigfoot.method_24515(), class_3417.field_14929, class_3419.field_15251, heavy ? 2.0F : 1.4F, pitch);
+        world.method_8396(null, bigfoot.method_24515(), class_3417.field_14649, class_3419.field_15251, heavy ? 1.0F : 0.5F, 0.5F);
     }
 }
